The BMI detail dialog tells the user that BMI should stay between 18.5 and 24, but it never says how far their own value is from that range. Someone at 27.3 has to work out the difference alone, although it is the most useful number for setting a goal.

When the advice asks the user to change something and their value is outside the recommended range, the advice should end with the distance to the nearer limit. That distance must agree with the one-decimal value on screen. Other screens that reuse the advice text must keep it exactly as it is today.

The dialog passes the rounded level, three views and a context to `setContent`, and `setContent` picks a fixed advice text from the level alone. The measured value never reaches it. The level 6 text, for example, names the recommended range as 18.5～24 and then gives general guidance, so two users at 36 and 45 who both get level 6 read identical words. The missing piece is simply the number that ties the recommendation to this user's result.

The value is already at hand where the call is made. The block in `onViewCreated` runs with the BMI value as its receiver, so `this` can be passed along next to the level. Nothing new has to be fetched, and the result object needs no further fields.

I want the sentence to be opt-in. `setContent` is also called by the family member BMI screen, which should keep its present text. A trailing `bmiValue: Double? = null` parameter gives exactly that: a call that omits it compiles as before and gets the advice alone, and only this dialog passes the value. Appending the sentence in `onViewCreated` would also work, but the rule about which levels deserve it would then live apart from the texts it depends on.

The limits need care, because there are two possible upper bounds. `getBmiCategory` calls everything from 18.5 to below 25.0 normal, while the advice recommends staying at or below 24. The new sentence sits directly under the advice, so it has to use 18.5 and 24.0, otherwise the two sentences would contradict each other. I keep these limits as private constants with a comment that explains the difference. At 24.5 the category text can therefore say normal while the gap sentence reports 0.5 above the recommended limit. That mismatch already exists between the category and the advice, and I leave the category alone.

Rounding is the next question. The user sees the value with one decimal, so the distance should follow from that shown value and not from the raw one. `getBmiGapText` formats the value, parses it back and only then compares it. With 24.04 the shown value is 24, which is inside the range, so there is no sentence. Comparing the raw value instead would announce that the user is 0 above the limit, which is nonsense. With 24.06 the shown value is 24.1 and the sentence reports 0.1.

The subtraction itself can leave floating-point noise: 24.1 minus 24.0 is not exactly 0.1 as a Double. Formatting the difference with one decimal removes that noise. I use the pattern `0.#` because many distances will be below one, and this pattern guarantees a leading zero on every platform. A gap then always reads 0.1 and never .1. For values of one or more, which covers any realistic BMI, the pattern shows the same digits as a plain one-decimal format.

Not every level should get the sentence. Level 1 is the one that praises the user for staying in range, and the level comes with the result instead of being computed here, so it could disagree slightly with the value near a limit. Praise followed by a reported overshoot would be confusing, so only levels 2 to 6 are extended. A level outside 1 to 6 sets no advice at all, and it gets no addition either, since a lone gap sentence after whatever the layout holds would make little sense.

Take a result of 41.2 with level 6. Today the content view shows only the fixed level 6 text. With the new code the same text is followed by a blank line and 「您目前的BMI為 41.2，比建議上限 24 高出 17.2。」. For 18.44 with level 3 the shown value is 18.4, and the sentence says the BMI is 0.1 below the lower limit of 18.5. For 22 with level 1 the advice is unchanged.

Calling `setContent` twice on the same view does not pile up sentences, because every level from 2 to 6 sets the text before anything is appended. An empty gap text needs its own check, so that a value inside the range does not leave two stray line breaks at the end of the advice. The content view grows by two lines or so, and it still has to be checked that the layout gives it room on small screens.

Because `getBmiGapText` takes a number and returns a string, it can be tested without any view. Tests should pin down 18.5 and 24.0 as giving an empty string, 24.04 as empty, 24.06 as 0.1 above, 18.44 as 0.1 below and 41.2 as 17.2 above. A view test should confirm that `setContent` without a value leaves the advice as it is, that level 1 is never extended, and that level 6 with 41.2 ends with the sentence.

@@ -2,7 +2,8 @@
  * Shows a full-screen BMI detail dialog for one analysis result, passed in through the fragment
  * arguments under the key "data". onViewCreated reads that result and fills the value, the line
  * marker, the category text, the header image and the advice text using the companion's
- * getBmiCategory and setContent. It then loads the BMI history in the background and hands it to
+ * getBmiCategory and setContent. When the value lies outside the recommended range, the advice
+ * text ends with the distance to that range. It then loads the BMI history in the background and hands it to
  * onGethistory, which fills the last, highest and lowest values and the three-month chart. A usage
  * statistic and an analytics event are also sent each time the view is created.
  */
@@ -52,6 +53,14 @@
 
     companion object{
         /**
+         * Limits of the BMI range that the advice texts in setContent recommend, both inclusive.
+         * The upper limit is stricter than getBmiCategory, which calls every value from 18.5 to
+         * below 25.0 normal.
+         */
+        private const val RECOMMENDED_BMI_MIN = 18.5
+        private const val RECOMMENDED_BMI_MAX = 24.0
+
+        /**
          * Creates an empty arguments Bundle; setDataaAnaResultRp must then be called before the
          * dialog is shown, because onViewCreated reads "data" from these arguments.
          */
@@ -85,8 +94,18 @@
          * Picks the advice text and circle tint from the integer level. Only levels 1 to 6 change
          * anything, and any other value leaves both views as they are. Only level 2 sets the
          * category text to black; the other levels leave its colour unchanged.
-         */
-        fun setContent(context: Context, bmiLevel: Int, content: TextView, categoryText: TextView, circleBg: ImageView){
+         *
+         * When bmiValue is given, the advice of levels 2 to 6 ends with the text of getBmiGapText.
+         * Without it the advice text stands alone.
+         */
+        fun setContent(
+            context: Context,
+            bmiLevel: Int,
+            content: TextView,
+            categoryText: TextView,
+            circleBg: ImageView,
+            bmiValue: Double? = null
+        ){
             context.resources.getColor(R.color.red)
             when (bmiLevel) {
                 1 -> {
@@ -119,6 +138,32 @@
                     content.setText(SpannableString("國民健康署建議國人BMI最好維持在18.5～24 kg/m2之間，您需要積極控制體重喔！了解自己的健康體重和熱量需求，適量飲食，以維持體重在正常範圍內並維持多活動的生活習慣，每週累積至少150分鐘中等費力身體活動，或是75 分鐘的費力身體活動。必要時可以尋求營養師或專科醫師協助，適當的體重管理不僅讓人神清氣爽，更可降低罹患慢性病的風險！"))
                     circleBg.setColorFilter(AnalyzeViewModel.lightColorPurple)
                 }
+            }
+
+            // Level 1 praises the user for staying in range, so a distance would contradict it.
+            if (bmiValue != null && bmiLevel in 2..6) {
+                val gapText = getBmiGapText(bmiValue)
+                if (gapText.isNotEmpty()) {
+                    content.append("\n\n" + gapText)
+                }
+            }
+        }
+
+        /**
+         * Tells how far the value is from the nearer limit of the recommended range, or returns an
+         * empty string when it is inside. The value is rounded to one decimal first, so the
+         * distance matches the value on screen. For example, 24.04 counts as 24 and gives no text.
+         */
+        fun getBmiGapText(bmiValue: Double): String {
+            // "0.#" keeps the leading zero of distances below one.
+            val dec = DecimalFormat("0.#")
+            val shownValue = dec.parse(dec.format(bmiValue))!!.toDouble()
+            return when {
+                shownValue < RECOMMENDED_BMI_MIN ->
+                    "您目前的BMI為 ${dec.format(shownValue)}，比建議下限 ${dec.format(RECOMMENDED_BMI_MIN)} 低 ${dec.format(RECOMMENDED_BMI_MIN - shownValue)}。"
+                shownValue > RECOMMENDED_BMI_MAX ->
+                    "您目前的BMI為 ${dec.format(shownValue)}，比建議上限 ${dec.format(RECOMMENDED_BMI_MAX)} 高出 ${dec.format(shownValue - RECOMMENDED_BMI_MAX)}。"
+                else -> ""
             }
         }
     }
@@ -184,7 +229,8 @@
             // 3, because roundToInt rounds halves up. A null bmiLevel throws here.
             header0.setImageBitmap((Common.getBitmapBySource(requireContext(), AnalyzeViewModel.getHeaderDrawableResource("dkabio-bmi-lvl",rp.bmiLevel!!.roundToInt()))))
 
-            setContent(requireContext(),rp.bmiLevel!!.roundToInt(),content,categoryText,circleBg)
+            // Passing the value adds the distance to the recommended range to the advice.
+            setContent(requireContext(),rp.bmiLevel!!.roundToInt(),content,categoryText,circleBg,this)
         }
 
 
